The repayment notice can only name the bank card saved on the device. A screen that asks the user to repay from another card has no way to say so, and the notice then points at the wrong account.

Let a caller give the bank name and card number that the notice should mention, before the dialog is shown or while it is open, and let it go back to the saved card later. A given card must not alter what is saved. Callers that give no card must see the same text as today.

The tip text is built in one place, inside onCreate. It reads bankName and bankCardNo from PreferenceUtils, runs the number through BankCardUtils.formatCardNo, joins the two results and passes them as the single argument of pay_now_tip. Nothing about the card comes from the caller. The constructor here takes only a context and a theme, so whoever opens the dialog gets the saved card or, with nothing saved, the tip formatted around an empty bank name and an empty number.

That is fine while the saved card is the one to repay from. It fails as soon as a screen wants to talk about a different one. The only workaround today is to overwrite the saved values before opening the dialog, which is a poor trade: a text in a notice would then change stored data that other screens probably read as well. The card belongs to this showing of the dialog, so the dialog object should hold it.

I therefore add setBankCard, which takes the bank name and the raw card number, and useSavedBankCard, which drops the choice again. Both return the dialog, so a caller can create it, choose the card and show it in one expression. I prefer this to another constructor because a constructor settles the card once, while an open dialog may need a new card when the user switches accounts. The caller passes the raw number rather than a finished text, so formatCardNo and pay_now_tip stay this dialog's business and both sources are laid out alike.

Timing is the point that needs care. The views only exist after ButterKnife.bind has run in onCreate, and a caller will usually set the card before that. So the code that fills the tip moves into a private updateTip, which returns early while tvTip is still null. In that case the setter has only stored the values, and onCreate picks them up when it calls updateTip after binding. Once the views are bound, the same method changes the tip straight away. It touches a view at that point, so the usual rule of calling it on the main thread applies.

A boolean, cardGiven, records whether a card has been chosen. I could have read that from a non-empty name or number, but then a caller who passes an empty bank name on purpose would silently get the saved name next to the given number. Mixing two cards in one sentence is worse than a gap, so the choice is all or nothing: either both values come from the caller or both come from PreferenceUtils.

Null arguments deserve a decision too. Joining a null name would print the word null in the tip, and I have not checked what formatCardNo does with a null number. The saved values already default to an empty string when missing, so the setter maps null to an empty string and the rest of the path sees the same kind of input it sees today.

Take a saved bank name of Bank A with the number 6222000011112222. Today the argument of pay_now_tip is Bank A followed directly by whatever formatCardNo returns for that number, whichever card the calling screen has in mind. With the new code and no further call, cardGiven is false and the argument is exactly the same. After setBankCard("Bank B", "6217000033334444") the argument is Bank B followed by the formatted form of 6217000033334444, and the saved pair is left as it was. After useSavedBankCard it is Bank A with its own number again.

Existing behaviour rests on the default of that boolean. I know of a test that opens the dialog with new PayNowDialog(screen) and nothing else; that still compiles and still takes the path through the preferences, with the same keys and the same empty defaults. The title and the two button texts are not involved. The opening comment of the class says the card is the one saved in PreferenceUtils, which is no longer the whole truth, so it has to be reworded.

Tests should pin down four cases. With no card given, the tip equals pay_now_tip formatted with the saved name and formatted number. With a card set before showing, the tip names that card and the preferences still hold the old values. With a card set while the dialog is open, the tip changes at once. Going back to the saved card while it is open restores the first text, and if the saved values have changed in the meantime it shows the new ones, because updateTip reads them afresh each time. A null or empty bank name is a useful extra case, to prove that the saved name does not leak in.

@@ -1,6 +1,7 @@
 /*
- * Shows a repayment notice in the shared tip layout, filled with the bank name and formatted card
- * number saved in PreferenceUtils. onCreate binds the layout and sets all texts. onClick dismisses
+ * Shows a repayment notice in the shared tip layout, filled with a bank name and formatted card
+ * number: the card given to setBankCard, or else the one saved in PreferenceUtils. onCreate binds
+ * the layout and sets all texts; choosing a card later renews only the tip. onClick dismisses
  * on go_credit or iv_cancel; on btn_after it first opens the support activity from the login
  * package and then dismisses.
  */
@@ -27,6 +28,11 @@
 public class PayNowDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // Card given to setBankCard, used only while cardGiven is true. Otherwise the tip names the
+    // card saved in PreferenceUtils.
+    private boolean cardGiven;
+    private String givenBankName;
+    private String givenCardNo;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +53,25 @@
         this.context = context;
     }
 
+    /**
+     * Makes the tip name this card instead of the saved one, which stays untouched. Works before
+     * the dialog is shown and while it is open. Null counts as an empty text.
+     */
+    public PayNowDialog setBankCard(String bankName, String bankCardNo) {
+        givenBankName = bankName == null ? "" : bankName;
+        givenCardNo = bankCardNo == null ? "" : bankCardNo;
+        cardGiven = true;
+        updateTip();
+        return this;
+    }
+
+    /** Makes the tip name the card saved in PreferenceUtils again. */
+    public PayNowDialog useSavedBankCard() {
+        cardGiven = false;
+        updateTip();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +79,7 @@
         setContentView(v);
         ButterKnife.bind(this,v);
         tvTitle.setText("还款提示");
-        // Both keys default to an empty string, so with nothing saved the tip is still formatted,
-        // using an empty bank text.
-        PreferenceUtils instance = PreferenceUtils.getInstance(context);
-        String bankName = instance.getString("bankName", "");
-        String bankCardNo = instance.getString("bankCardNo", "");
-        String bankNo = BankCardUtils.formatCardNo(bankCardNo);
-        // The bank name and the formatted number are joined with no separator and passed as the
-        // single format argument of pay_now_tip. For example, name X yields the argument X
-        // followed directly by whatever formatCardNo returned.
-        tvTip.setText(context.getString(R.string.pay_now_tip,bankName+bankNo));
+        updateTip();
         btnAfter.setText("联系客服");
         goCredit.setText("知道了");
     }
@@ -82,4 +98,21 @@
                 break;
         }
     }
+
+    private void updateTip() {
+        // Before onCreate has bound the views there is nothing to fill; onCreate calls this again.
+        if (tvTip == null) {
+            return;
+        }
+        // Both keys default to an empty string, so with nothing saved the tip is still formatted,
+        // using an empty bank text.
+        PreferenceUtils instance = PreferenceUtils.getInstance(context);
+        String bankName = cardGiven ? givenBankName : instance.getString("bankName", "");
+        String bankCardNo = cardGiven ? givenCardNo : instance.getString("bankCardNo", "");
+        String bankNo = BankCardUtils.formatCardNo(bankCardNo);
+        // The bank name and the formatted number are joined with no separator and passed as the
+        // single format argument of pay_now_tip. For example, name X yields the argument X
+        // followed directly by whatever formatCardNo returned.
+        tvTip.setText(context.getString(R.string.pay_now_tip,bankName+bankNo));
+    }
 }
